When the switch is toggled, its thumb slides across over the animation duration, but the track changes colour in a single jump on the first redraw, and the border shadow appears or vanishes at that same moment. The two halves of one gesture look disconnected. The track colour and the border should fade in step with the thumb, in both directions, and look exactly as they do now once the thumb is at rest. If the switch receives its size or is resized while the thumb is moving, it should settle at once in the current state, with thumb and colour agreeing.

The drawing code picks the track's look from `checked` alone. If it is false the track gets `uncheckedColor` and, when `showBorder` is set, four shadow passes; otherwise the track gets `checkedColor` and no border. The thumb is drawn at `thumbX`, which moves gradually because `animateThumb` runs a `ValueAnimator` whose update listener writes each value into that field. Since `checked` has to be set before `animateThumb` is called, the track already shows its final look while the thumb has barely left its old edge.

What is missing is a notion of how far along the toggle is. I don't want a second animator for colour: it would need its own listener and could drift from the thumb. The thumb's position already holds the answer. If I know where it rests when off and when on, the fraction of the way between those two points is the fraction of the fade. The frames that move the thumb are then the same ones that move the colour, provided the listener requests a redraw, which it probably does already, as the slide would not show otherwise.

`getThumbPosition` answers only for the current `checked` value, so I need it to answer for either state. Taking the state as an argument is enough, and since the method is private, nothing outside is affected. The arithmetic stays as it is.

Take the comment's own example, a height of 40 with an inset of 2, and a width of 80. Off rests at 20 and on at 60. Suppose the unchecked colour is #F7F6F8 and the checked one #13AA6B, and the switch is being turned on. With the thumb still at 20, the present code already paints #13AA6B with no border. With the new rule the fraction there is 0, so the track is still #F7F6F8 with its border. At 40 the fraction is 0.5 and the track is #85D0B2. At 60 it is 1 and the track is #13AA6B, as it is today.

The border fades through the alpha of its shadow colour, because the stroke itself is transparent and only the shadow is meant to show. The existing rule that an opaque shadow colour must be held just below opaque still applies, so I cap the alpha at 254 before scaling it. An opaque border colour therefore gives 254 at rest in the off state, the same value the mask yields now, and 127 at the halfway point. A colour that is already translucent keeps its own alpha at rest. Once the fraction reaches 1 the passes are skipped altogether.

For mixing the colours, `ArgbEvaluator` is the obvious platform class, but its arithmetic differs between Android versions, and the older form truncates. The animator's last value can land a hair short of the target through float rounding, and truncation could then leave a resting colour one step off. A small per-channel mix with `Math.round` gives the exact end colours despite that noise and behaves the same everywhere.

The geometry can be degenerate. If the view is no wider than it is tall, the on position is not to the right of the off position, and dividing by the distance would give nonsense. In that case I fall back to `checked`, which is the present behaviour. I also clamp the fraction to the range 0 to 1, since `thumbX` is a public field and nothing guarantees that it lies between the two ends.

Deriving colour from `thumbX` raises the stakes on that value being right, and there is one path where it isn't. If `setChecked(true)` runs before layout, width and height are 0, so the animator runs from 0 to 0. Layout then places the thumb at 60 in the example, and the next animator frame writes 0 back. Today that leaves a misplaced thumb on a correctly coloured track; with the fade it would also show the off colour on a switch that is on. A resize during a slide has the same flaw, because the animator keeps its old target.

So I keep a reference to the running animator and cancel it in `onSizeChanged` before the thumb is placed. The switch then snaps to its current state, which is reasonable when the geometry has just changed. `animateThumb` cancels it too, so a reversal midway starts from wherever the thumb is, with only one animator writing the field. Listener calls are untouched.

The cost is that the blurred border passes are now drawn during the slide to on, where today they stop immediately. The slide to off already pays for them on every frame, so I accept that. A test should pin the track colour at 20, 40 and 60 for both values of `checked`, the border alpha at those points, the fallback for a square view, and a state set before layout that ends up with thumb and colour both on.

@@ -21,7 +21,7 @@
  * A toggle (switch) component that mimics a "toggle track" with a movable "thumb" circle.
  * It supports:
  *  - On / off states (checked vs unchecked)
- *  - Animations when toggling
+ *  - Animations when toggling: the thumb slides, the track color and border fade along with it
  *  - Customizable colors (track color, thumb color, border color, etc.)
  *  - Single-click event
  */
@@ -61,6 +61,9 @@
   public int thumbInset = 0;
 
   public float thumbX = 0;
+
+  /** The most recently started thumb animation, or null if there is none to cancel. */
+  private ValueAnimator thumbAnimator;
 
   public RectF trackRect = new RectF();
   public float cornerRadius = 0;
@@ -115,10 +118,42 @@
    * Example with h=40 and thumbInset=2: margin is 18, so off gives X=20 and on gives X=width-20.
    * The thumb centre always sits h/2 in from the edge, whatever the inset.
    */
-  private float getThumbPosition() {
+  private float getThumbPosition(boolean on) {
     // When in "off" state, position the thumb on the left edge; when "on", position on right edge.
     float margin = getHeight() / 2f - thumbInset;
-    return !checked ? (margin + thumbInset) : ((getWidth() - margin) - thumbInset);
+    return !on ? (margin + thumbInset) : ((getWidth() - margin) - thumbInset);
+  }
+
+  /**
+   * How far the thumb has travelled from the off position (0) to the on position (1).
+   */
+  private float getCheckedProgress() {
+    float offX = getThumbPosition(false);
+    float onX = getThumbPosition(true);
+    if (onX <= offX) {
+      // No room to slide, so only the state itself can tell.
+      return checked ? 1f : 0f;
+    }
+    return Math.max(0f, Math.min(1f, (thumbX - offX) / (onX - offX)));
+  }
+
+  private static int blendColors(int from, int to, float progress) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), progress),
+        blendChannel(Color.red(from), Color.red(to), progress),
+        blendChannel(Color.green(from), Color.green(to), progress),
+        blendChannel(Color.blue(from), Color.blue(to), progress));
+  }
+
+  private static int blendChannel(int from, int to, float progress) {
+    return Math.round(from + (to - from) * progress);
+  }
+
+  private void cancelThumbAnimation() {
+    if (thumbAnimator != null) {
+      thumbAnimator.cancel();
+      thumbAnimator = null;
+    }
   }
 
   /**
@@ -126,10 +161,13 @@
    * before calling.
    */
   public final void animateThumb() {
+    cancelThumbAnimation();
+
     // Animate the thumb from its current X position to the new position based on checked state.
-    ValueAnimator animator = ValueAnimator.ofFloat(thumbX, getThumbPosition());
+    ValueAnimator animator = ValueAnimator.ofFloat(thumbX, getThumbPosition(checked));
     animator.setDuration(animDuration);
     animator.addUpdateListener(new SwitchAnimationListener(this));
+    thumbAnimator = animator;
     animator.start();
   }
 
@@ -143,26 +181,22 @@
     trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
     canvas.clipPath(trackPath, Region.Op.INTERSECT);
 
-    if (!checked) {
-      // Unchecked state: draw the track in the unchecked color and optionally a border with shadow.
-      trackPaint.setColor(uncheckedColor);
-      canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
-
-      if (showBorder) {
-        // Four passes with blur 2, 4, 6, 8 and y offset 3, 4, 5, 6 stack into one soft shadow
-        // along the track edge.
-        // An opaque shadow colour would take the paint's zero alpha, so keep it just below opaque.
-        int borderShadowColor =
-            Color.alpha(borderColor) == 255 ? (borderColor & 0xFEFFFFFF) : borderColor;
-        for (int i = 1; i <= 4; i++) {
-          borderPaint.setShadowLayer(i * 2.0f, 0f, i + 2.0f, borderShadowColor);
-          canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, borderPaint);
-        }
+    // The track color follows the thumb, so a toggle fades between the two colors.
+    float progress = getCheckedProgress();
+    trackPaint.setColor(blendColors(uncheckedColor, checkedColor, progress));
+    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+
+    // The border belongs to the unchecked state and fades out on the way to checked.
+    if (showBorder && progress < 1f) {
+      // Four passes with blur 2, 4, 6, 8 and y offset 3, 4, 5, 6 stack into one soft shadow
+      // along the track edge.
+      // An opaque shadow colour would take the paint's zero alpha, so keep it just below opaque.
+      int borderAlpha = Math.round(Math.min(Color.alpha(borderColor), 254) * (1f - progress));
+      int borderShadowColor = (borderAlpha << 24) | (borderColor & 0x00FFFFFF);
+      for (int i = 1; i <= 4; i++) {
+        borderPaint.setShadowLayer(i * 2.0f, 0f, i + 2.0f, borderShadowColor);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, borderPaint);
       }
-    } else {
-      // Checked state: just draw the track in the "checked" color.
-      trackPaint.setColor(checkedColor);
-      canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
     }
 
     // Draw the thumb (movable circle).
@@ -177,8 +211,11 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
+    // A running animation still aims at the old size and would overwrite the position set here.
+    cancelThumbAnimation();
+
     // Position the thumb according to the current checked state.
-    thumbX = getThumbPosition();
+    thumbX = getThumbPosition(checked);
 
     // Create rect for the track, corner radius = half of the height.
     trackRect = new RectF(0, 0, getWidth(), getHeight());
